The account tests check that a token is stored after registration, login or a password change, and gone after logout or account deletion, but every test stays inside the one activity it starts with. Nothing shows what the stored token is for: staying logged in when the app is closed and opened again. An app that forgot the user on the next start, or brought back a logged-out one, would pass. Please cover the account flows across a restart: registration, a second user, logout, login, edited details, changed password and deletion, including refused attempts.

The present setUp does two jobs at once. It resets the database and starts StubServer, and it also builds MainActivity, attaches the listener for message codes and brings the activity to the resumed state. The controller is a local variable that is lost when setUp ends, so no test can close the activity it was given, and none can open another one on the data the first one left behind.

That leaves a real gap. The token matters because it outlives the screen. A check that token() is not null right after registering says that a row was written, and the drawer says that the running activity knows about it. Neither says that a fresh activity reads the row and acts on it. Suppose the drawer were switched only by the answer to a login request and never by the stored token at startup: every check made inside one activity would still hold.

The first step is therefore to separate the two jobs. setUp keeps the reset and the server start, and then calls launch(), which does what the rest of setUp does today in the same order: build, listen, set up, idle. The order matters, because the listener has to be in place before the activity registers its own observer, which clears each code. The controller becomes a property so that restart() can pause, stop and destroy the old activity before calling launch() again.

I considered calling recreate on the activity or on its controller. That resembles a rotation: view models and saved state are carried over, so the drawer and the account values could survive without the token being read at all. A second activity built from nothing has its own MessageViewModel and receives no saved state, so what it knows has to come from outside it. This is still weaker than the end of a process, since process-wide objects stay alive, and I say so in the comment on restart().

I also considered calling setUp a second time from a test. It would reset the database, which is exactly the thing that has to survive, so it cannot serve as a restart. Keeping resetDb() and StubServer.start() out of launch() makes that distinction plain.

The list of message codes needs care. Today it is one list for the test instance, filled through observeForever and never emptied. If it stayed that way, a code seen before the restart would satisfy a message() call made after it. Take a test that logs in, sees 5, restarts and logs in again: with one shared list, message(5) returns at once even if the second login is never answered. With a list per launch, the new one starts empty and the call has to wait for a new 5.

Clearing the shared list in launch() would nearly do, but observeForever keeps the old observer attached to the old view model. A late answer to a request from the closed activity could then still add its code to the cleared list. So each launch creates its own list, the observer captures that list, and the messages property points at the newest one. A late code lands in a list that nobody reads any more.

Checking that the user is still logged in is the simpler direction. restartLoggedIn() waits for the logged-in drawer and then opens the account screen, waiting until it shows the expected address. The second half is the stronger one: a drawer can be right merely because some row exists, while the account screen in a new activity has to obtain the address again, probably from the server with the stored token. I pull that opening step out of openFromAccount as openAccount(), with the address as a parameter, because the edited account and the second user have addresses other than email.

Checking that the user is still logged out is trickier. If the menu happens to start in its logged-out form, a wait for loggedOut() succeeds at once and proves little, because a leftover token could switch the drawer a moment later. backStaysAt already meets the same kind of problem with twenty checks 50 ms apart. I move that loop into forASecond() and use it in both places. restartLoggedOut() first waits for the logged-out drawer, in case the menu needs a moment to settle, then requires it to hold, and finally requires token() to be null. backStaysAt keeps its assertion, its count and its pause.

The second-user case is worth having because getToken() hands back a single row. If logging out and registering someone else left the first row in place, the new session might look right until the next start and then open the first person's account. register() and registered() always type this instance's email today, so they take an optional address, and calls without an argument still type the same one. For an email of user1@example.com the second user is other.user1@example.com, and after the restart the account screen must show that second address. The test waits for message 9 before registering again, so that the wait for the logged-in drawer is not met by the first user's session.

Each restart should come only after the change under test has been answered. For that reason the edit waits for 16, the password change for 19, the refused attempts for 20 and the deletion for 21 before the activity is closed. Closing it earlier would test a cancelled request instead of a saved one. Some unrelated loading may still be in flight when the activity is destroyed, and whether every screen tolerates an answer that late still has to be checked when the tests run; if one does not, that is a fault a real user could meet as well.

The password change deserves exact token checks. The token after message 19 must differ from the one before it, the restarted activity must hold that same new token, and the account must open with it. With the old value still stored, the account screen would probably be refused. Afterwards the test logs out and logs in with Changed34#, so the new password is also shown to work from the second activity. A refused change with Wrong123! is the mirror image: the original token must still be there and still open the account.

Deletion follows the same pairing. With the right password, message 21 arrives and a restart must find no token and a logged-out drawer, and logging in with the old credentials must give 3. That 3 has to be posted in the new activity, because the list it is looked up in began empty at the restart. With the wrong password, message 20 arrives and the restarted app must still open the account.

I leave the start screen after a restart unasserted, because what matters here is who is logged in, and pinning the first screen would tie these tests to a navigation choice they are not about. For the same reason the tests go to the login form through the drawer after a restart instead of assuming it is open. The existing tests keep all their checks; they now run through launch(), which does the same steps setUp does today.

@@ -4,7 +4,9 @@
  * drawer items, the stored token and the posted message codes. setUp resets the database, starts
  * StubServer and listens to MessageViewModel.systemMessageCode before the activity is created.
  * Helpers build on each other: drawer opens a screen, type and tap fill in and submit its form,
- * and the waitFor-based at and message wait for the result.
+ * and the waitFor-based at and message wait for the result. restart closes the activity and opens a
+ * new one on the same database and server, to check what the stored token keeps from one start of
+ * the app to the next.
  */
 package com.example.tagribifirst
 
@@ -30,20 +32,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 /** Issues 4 and 9: login, register, logout and the account screens, from the drawer, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
     /**
-     * Set in setUp; every helper reads views and the nav controller from it.
+     * Set in launch, and again by each restart; every helper reads views and the nav controller
+     * from it.
      */
     private lateinit var activity: MainActivity
     /**
-     * Every non-null code posted to MessageViewModel.systemMessageCode, in order, kept after the
-     * value is cleared so that message() can still find a code that lasted only briefly.
-     */
-    private val messages = mutableListOf<Int>()
+     * Drives the current activity; restart needs it to close that activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Every non-null code posted to the current activity's MessageViewModel.systemMessageCode, in
+     * order, kept after the value is cleared so that message() can still find a code that lasted
+     * only briefly. Each launch starts a new list.
+     */
+    private lateinit var messages: List<Int>
     /**
      * nanoTime gives each test instance an address that no earlier registration used.
      */
@@ -60,15 +69,36 @@
         // running StubServer.
         resetDb()
         StubServer.start()
+        launch()
+    }
+
+    /**
+     * Opens a new activity on whatever the database and StubServer hold at that moment.
+     */
+    private fun launch() {
         // buildActivity only constructs the activity without calling onCreate, so the observer
         // below is in place before the activity registers its own.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        // The observer keeps this launch's own list, so a late code from an activity that has been
+        // closed never reaches the list that message() reads.
+        val codes = mutableListOf<Int>()
+        messages = codes
         // registered before the activity's own observer, which shows each code's snackbar and clears the code
-        ViewModelProvider(controller.get()).get(MessageViewModel::class.java).systemMessageCode.observeForever { it?.let(messages::add) }
+        ViewModelProvider(controller.get()).get(MessageViewModel::class.java).systemMessageCode.observeForever { it?.let(codes::add) }
         // setup() moves the activity through create, start, resume and visible before the tests
         // touch it.
         activity = controller.setup().get()
         idle()
+    }
+
+    /**
+     * Closes the activity and opens a new one without saved state or view models from the old one.
+     * Objects that belong to the whole process stay, so this is not a full process restart.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        idle()
+        launch()
     }
 
     /**
@@ -140,12 +170,13 @@
     }
 
     /**
-     * Fills in and submits the register form with this instance's email and password but does not
-     * wait for the answer; callers check the message or the drawer themselves.
-     */
-    private fun register(): String {
+     * Fills in and submits the register form with [mail], by default this instance's email, and
+     * this instance's password but does not wait for the answer; callers check the message or the
+     * drawer themselves.
+     */
+    private fun register(mail: String = email): String {
         drawer(R.id.registerFragment)
-        type(R.id.textInput_register_email to email, R.id.textInput_register_password1 to password, R.id.textInput_register_password2 to password)
+        type(R.id.textInput_register_email to mail, R.id.textInput_register_password1 to password, R.id.textInput_register_password2 to password)
         val birthday = pickDate(R.id.textInput_register_birthday, 15)
         tap(R.id.button_register)
         return birthday
@@ -155,7 +186,7 @@
      * Waiting for the logged-in drawer makes later steps start only after registration has been
      * accepted.
      */
-    private fun registered(): String = register().also { waitFor("the logged-in drawer") { loggedIn() } }
+    private fun registered(mail: String = email): String = register(mail).also { waitFor("the logged-in drawer") { loggedIn() } }
 
     private fun login(mail: String, pass: String) {
         type(R.id.textInput_login_email to mail, R.id.textInput_login_password to pass)
@@ -170,23 +201,54 @@
     /** Goes back, then checks for a second that the app stays at [destination]. */
     private fun backStaysAt(destination: Int) {
         activity.onBackPressedDispatcher.onBackPressed()
-        // Twenty checks 50 ms apart, about one second, also catch a navigation that happens some
-        // time after the back press.
-        repeat(20) {
-            idle()
+        forASecond {
             // The first argument is only the failure message, naming the expected screen.
             assertEquals(activity.resources.getResourceEntryName(destination), destination, activity.findNavController(R.id.fragmentContainerView).currentDestination?.id)
-            Thread.sleep(50)
         }
     }
 
     /**
-     * The email check waits until the account has loaded, so the button tap acts on a filled
-     * screen.
+     * Twenty checks 50 ms apart, about one second, also catch a change that happens some time
+     * after the step before.
+     */
+    private fun forASecond(assertion: () -> Unit) = repeat(20) {
+        idle()
+        assertion()
+        Thread.sleep(50)
+    }
+
+    /** Opens the account screen and waits until it shows the account of [mail]. */
+    private fun openAccount(mail: String = email) {
+        drawer(R.id.accountFragment)
+        waitFor("the account of $mail") { shownText(R.id.text_account_email) == mail }
+    }
+
+    /**
+     * Restarts and checks that [mail] is still logged in. The account screen is opened as well,
+     * because the drawer alone does not tell whose token is stored or whether it still works.
+     */
+    private fun restartLoggedIn(mail: String = email) {
+        restart()
+        waitFor("the logged-in drawer after the restart") { loggedIn() }
+        openAccount(mail)
+    }
+
+    /**
+     * Restarts and checks that nobody is logged in. The drawer has to stay logged out for a
+     * second, so a leftover token that is read a little later is caught too.
+     */
+    private fun restartLoggedOut() {
+        restart()
+        waitFor("the logged-out drawer after the restart") { loggedOut() }
+        forASecond { assertTrue("logged out after the restart", loggedOut()) }
+        assertNull(token())
+    }
+
+    /**
+     * openAccount waits until the account has loaded, so the button tap acts on a filled screen.
      */
     private fun openFromAccount(button: Int, destination: Int) {
-        drawer(R.id.accountFragment)
-        waitFor("the account") { shownText(R.id.text_account_email) == email }
+        openAccount()
         tap(button)
         at(destination)
     }
@@ -217,6 +279,29 @@
     }
 
     @Test
+    fun registeredUserIsStillLoggedInAfterARestart() {
+        val birthday = registered()
+        val stored = token()
+        assertNotNull(stored)
+        restartLoggedIn()
+        assertEquals(stored, token())
+        assertEquals(birthday, shownText(R.id.text_account_birthdate))
+    }
+
+    @Test
+    fun secondUserIsTheOneLoggedInAfterARestart() {
+        registered()
+        val firstToken = token()
+        logout()
+        // Waits for the logout to finish, so the first user's drawer cannot pass for the second's.
+        message(9)
+        val secondEmail = "other.$email"
+        registered(secondEmail)
+        assertNotEquals(firstToken, token())
+        restartLoggedIn(secondEmail)
+    }
+
+    @Test
     fun logoutDeletesTheTokenAndOpensLogin() {
         registered()
         drawer(R.id.logoutFragment)
@@ -251,6 +336,21 @@
         assertEquals(R.id.loginFragment, activity.findNavController(R.id.fragmentContainerView).currentDestination?.id)
         assertTrue(loggedOut())
         assertNull(token())
+    }
+
+    @Test
+    fun logoutAndLoginEachLastAfterARestart() {
+        registered()
+        logout()
+        message(9)
+        restartLoggedOut()
+        drawer(R.id.accountFragment)
+        at(R.id.loginFragment)
+        // The login is made in the second activity and must hold in the third.
+        login(email, password)
+        message(5)
+        at(R.id.dailySeasonsFragment)
+        restartLoggedIn()
     }
 
     @Test
@@ -391,6 +491,20 @@
     }
 
     @Test
+    fun editedAccountShowsItsNewValuesAfterARestart() {
+        registered()
+        openFromAccount(R.id.button_edit_account, R.id.editAccountFragment)
+        waitFor("the current email") { v<EditText>(R.id.textInput_edit_account_email).text.toString() == email }
+        val newEmail = "new.$email"
+        type(R.id.textInput_edit_account_email to newEmail)
+        val newBirthday = pickDate(R.id.textInput_edit_account_birthday, 20)
+        tap(R.id.button_edit_account_save)
+        message(16)
+        restartLoggedIn(newEmail)
+        assertEquals(newBirthday, shownText(R.id.text_account_birthdate))
+    }
+
+    @Test
     fun editAccountWithNothingChangedGetsMessage15() {
         registered()
         openFromAccount(R.id.button_edit_account, R.id.editAccountFragment)
@@ -418,6 +532,35 @@
         message(3)
         login(email, "Changed34#")
         message(5)
+    }
+
+    @Test
+    fun changedPasswordKeepsTheNewTokenAfterARestart() {
+        registered()
+        val oldToken = token()
+        openFromAccount(R.id.button_change_password, R.id.changePasswordFragment)
+        type(R.id.textInput_change_pass_old to password, R.id.textInput_change_pass_new to "Changed34#", R.id.textInput_change_pass_new_repeat to "Changed34#")
+        tap(R.id.button_change_pass_save)
+        message(19)
+        val newToken = token()
+        assertNotEquals(oldToken, newToken)
+        restartLoggedIn()
+        assertEquals(newToken, token())
+        logout()
+        login(email, "Changed34#")
+        message(5)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldTokenAfterARestart() {
+        registered()
+        val oldToken = token()
+        openFromAccount(R.id.button_change_password, R.id.changePasswordFragment)
+        type(R.id.textInput_change_pass_old to "Wrong123!", R.id.textInput_change_pass_new to "Changed34#", R.id.textInput_change_pass_new_repeat to "Changed34#")
+        tap(R.id.button_change_pass_save)
+        message(20)
+        restartLoggedIn()
+        assertEquals(oldToken, token())
     }
 
     @Test
@@ -492,6 +635,31 @@
     }
 
     @Test
+    fun deletedAccountIsStillGoneAfterARestart() {
+        registered()
+        openFromAccount(R.id.button_delete_account, R.id.deleteAccountFragment)
+        type(R.id.textInput_delete_account to password)
+        tap(R.id.button_delete_account)
+        message(21)
+        at(R.id.loginFragment)
+        restartLoggedOut()
+        drawer(R.id.loginFragment)
+        login(email, password)
+        message(3)
+        assertNull(token())
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheAccountAfterARestart() {
+        registered()
+        openFromAccount(R.id.button_delete_account, R.id.deleteAccountFragment)
+        type(R.id.textInput_delete_account to "Wrong123!")
+        tap(R.id.button_delete_account)
+        message(20)
+        restartLoggedIn()
+    }
+
+    @Test
     fun deleteAccountNeedsThePassword() {
         registered()
         openFromAccount(R.id.button_delete_account, R.id.deleteAccountFragment)
